The ongoing call notification never changes after the service enters the foreground. It keeps showing the initial text, such as "语音通话中", even after the peer hangs up, cancels or is busy. Those results appear only in the floating window. When no floating window is open, they appear nowhere, and the service keeps running under a notification that still says the call is in progress.

The notification should follow the one-to-one call's status: "通话结束" or "未接通" on hangup, "对方取消" on cancel, and "对方忙" on refusal. This should happen whether or not a floating window is shown.

Today the service has one path that touches the notification. onStartCommand calls startForegroundNotification. On API 26 and above, that method builds a Notification whose content text comes from getCallStatusText and passes it to startForeground under NOTIFICATION_ID. getCallStatusText only knows the initial state: "语音通话中" for call kind 1, "视频通话中" for other kinds, "多人通话中" for a conversation, and "通话中" otherwise. Nothing ever rebuilds or reposts that notification. Whatever happens to the call later, the shade shows the text it had at start.

The signalling handlers do know the later states. onHangup picks "通话结束" or "未接通" from rtcClient.isJoined(). onCallerCancel uses "对方取消" and onRefuse uses "对方忙". Each of them writes that text only through floatWindow.setStatusText, and only inside a floatWindow != null check.

The gap is clearest without a floating window. Take a voice call with kind 1 where the room was joined, and the peer's hangup broadcast arrives while floatWindow is null. Today onHangup does nothing. The service keeps running and the notification still reads "语音通话中", which tells the user the call is live when it is not. After the change, the same hangup reposts the notification with "通话结束". The shutdown behaviour is unchanged: status 4 and the delayed finishCall still happen only with a window. The notification simply stops lying.

With a floating window present, the refusal case shows the difference in a different way. Today the window shows "对方忙" and scheduleStopSelf waits one second before finishCall. During that second the notification still says "语音通话中". After the change, both the window and the notification say "对方忙" for that second. Then stopSelf leads to onDestroy, whose stopForeground(true) removes the notification as before.

The rebuild logic should not be duplicated. I split startForegroundNotification in two. The new buildCallNotification holds everything from the channel creation to builder.build() and returns the Notification. startForegroundNotification keeps its API 26 early return, resets the status text, and hands the built notification to startForeground. A second helper, updateCallNotification, takes the new status text, stores it, and posts a rebuilt notification through NotificationManager.notify under the same NOTIFICATION_ID. Posting under the id already used by startForeground replaces the foreground notification in place, which is what I want. Calling createNotificationChannel again on every rebuild is harmless, because recreating an existing channel with the same id is a no-op for its settings.

The builder cannot keep calling getCallStatusText, because that method describes only the initial state and its comment says so. I keep it as it is and add a notificationStatusText field. buildCallNotification reads that field. startForegroundNotification sets it to getCallStatusText() before starting the foreground. A later start intent that replaces a context therefore resets the text to the initial one for the new context, which matches how it already re-posts the notification on every start.

The same field also acts as a guard. It stays null until startForegroundNotification has actually posted something, and updateCallNotification returns at once while it is null. That covers two cases. Below API 26, startForegroundNotification returns before touching anything, so no notification exists to update. After a START_STICKY restart with a null intent, no foreground notification is posted. Without the guard, notify would put up a plain notification that is not tied to the foreground. stopForeground(true) in onDestroy would then probably not remove it, and it would outlive the service. Because the field is only assigned after the API 26 check, I do not need a second SDK check in updateCallNotification.

I considered giving getCallStatusText an override instead: return the stored text when present, otherwise the initial one. That mixes two meanings into a method whose comment calls it the initial status. It would also make the reset on a new start intent awkward. A separate field read by the builder keeps the two meanings apart.

The handlers change in three places. In onHangup, the outer condition used to be floatWindow != null && callContext != null. I restructure it so that a one-to-one call always computes the text once and updates the notification. The existing window work is nested under floatWindow != null with the same text: the sharing path with its FloatShareWidget cast and delayed dismiss, and the status 4 path with scheduleStopSelf. That nested code is otherwise unchanged.

rtcClient.isJoined() is now also evaluated when there is no window. callContext is only ever assigned in onStartCommand right after initRtc, so rtcClient is non-null whenever callContext is. The one place that nulls rtcClient is disposeRtc from onDestroy, and onDestroy unregisters the receiver first, so a hangup arriving after that should not reach this code.

In onCallerCancel I add a separate callContext != null block that posts "对方取消" before the existing window block. The status change to 4 and the shutdown keep their old precondition. In onRefuse, the one-to-one branch already runs HangupTimer.cancelHangup and CallSoundUtils.stopDudu regardless of the window, so posting "对方忙" fits right after them. In all three handlers I rewrite the comments so they describe what now needs a window and what does not. The old onCallerCancel comment, which claimed the same precondition as onHangup, would no longer be true.

Conversation events stay out of this. addMembers, removeMember and the conversation branch of onRefuse change membership, not the call's status text, and no handler produces a conversation status string today. Their notification keeps the initial "多人通话中", which is still accurate. The desktop sharing path of onHangup does get "通话结束", which is correct because the call itself has ended even though the service is not stopped there. I also extend the comment in onStartCommand about null intents to say that later status changes then update no notification, since that now follows from the guard.

Several things are worth pinning down in a test with a mocked NotificationManager, or with Robolectric's shadow. After a start intent carrying a kind 1 callContext on API 26+, the posted notification's text is "语音通话中". A "uya_call_hangup" broadcast while the RTC client is not joined reposts it under NOTIFICATION_ID with "未接通", whether or not a window exists. "uya_call_missCall" gives "对方取消", and "uya_call_refuse" gives "对方忙". No notify call happens for these broadcasts after a null-intent start, or on an API level below 26. A second start intent resets the text to the initial one. Finally, the window-dependent side effects (status 4, stopSelf after one second) still happen only when a floating window is set.

@@ -110,6 +110,12 @@
      */
     protected Map<String, PeerSlot> peerSlots = new HashMap<String, PeerSlot>();
     private MemberRemovalTimer memberRemovalTimer = null;
+    /**
+     * Content text of the ongoing call notification. It is null until startForegroundNotification
+     * has posted the notification, starts as the initial status text and then follows the status
+     * changes caused by signalling events.
+     */
+    private String notificationStatusText = null;
 
     // 获取初始通话状态描述
     private String getCallStatusText() {
@@ -193,24 +199,29 @@
 
     // 处理双方挂断
     private void onHangup() {
-        // Acts only for a one-to-one call with a floating window; the status text depends on
-        // whether the RTC client had joined the room.
-        if (floatWindow != null && callContext != null) {
-            floatWindow.setStatusText(rtcClient.isJoined() ? "通话结束" : "未接通");
-            // The sharing path stops the screen share, finishes the share widget's activity and
-            // dismisses the window after one second without stopping the service. The cast relies
-            // on startShareDesktop having installed a FloatShareWidget for one-to-one calls.
-            if (callContext.isDesktopSharing()) {
-                rtcClient.stopShareScreen();
-                callContext.setFloatWin(false);
-                FloatShareWidget shareWidget = (FloatShareWidget) floatWindow;
-                shareWidget.getActivity().finish();
-                new Handler().postDelayed(this::dismissFloatWindow, 1000);
-            } else {
-                // Status 4 marks the call as over, and the service then stops one second later
-                // through finishCall.
-                callContext.setStatus(4);
-                scheduleStopSelf();
+        // Acts only for a one-to-one call; the status text depends on whether the RTC client had
+        // joined the room. The notification always shows it, the rest needs a floating window.
+        if (callContext != null) {
+            String statusText = rtcClient.isJoined() ? "通话结束" : "未接通";
+            updateCallNotification(statusText);
+            if (floatWindow != null) {
+                floatWindow.setStatusText(statusText);
+                // The sharing path stops the screen share, finishes the share widget's activity
+                // and dismisses the window after one second without stopping the service. The
+                // cast relies on startShareDesktop having installed a FloatShareWidget for
+                // one-to-one calls.
+                if (callContext.isDesktopSharing()) {
+                    rtcClient.stopShareScreen();
+                    callContext.setFloatWin(false);
+                    FloatShareWidget shareWidget = (FloatShareWidget) floatWindow;
+                    shareWidget.getActivity().finish();
+                    new Handler().postDelayed(this::dismissFloatWindow, 1000);
+                } else {
+                    // Status 4 marks the call as over, and the service then stops one second
+                    // later through finishCall.
+                    callContext.setStatus(4);
+                    scheduleStopSelf();
+                }
             }
         }
     }
@@ -219,8 +230,11 @@
      * 处理对方取消呼叫
      */
     private void onCallerCancel() {
-        // Has the same precondition as onHangup: without a floating window, the cancel only
-        // changes nothing.
+        // The notification shows the cancel for any one-to-one call, while the status change
+        // and shutdown still need a floating window.
+        if (callContext != null) {
+            updateCallNotification("对方取消");
+        }
         if (floatWindow != null && callContext != null) {
             callContext.setStatus(4);
             floatWindow.setStatusText("对方取消");
@@ -234,11 +248,13 @@
      * @param userId 拒绝接听的用户
      */
     private void onRefuse(String userId) {
-        // For a one-to-one call, the hangup timer and ring tone stop whatever the window state is,
-        // while the busy text and shutdown need a floating window.
+        // For a one-to-one call, the hangup timer and ring tone stop and the notification shows
+        // the busy text whatever the window state is, while the window text and shutdown need a
+        // floating window.
         if (callContext != null) {
             HangupTimer.cancelHangup();
             CallSoundUtils.stopDudu();
+            updateCallNotification("对方忙");
             if (floatWindow != null) {
                 floatWindow.setStatusText("对方忙");
                 scheduleStopSelf();
@@ -257,10 +273,33 @@
 
     /**
      * Only on API 26 and above does this create a silent, low-importance channel and call
-     * startForeground; on older versions the method returns at once.
+     * startForeground; on older versions the method returns at once. Each start resets the
+     * notification text to the initial status text of the current context.
      */
     private void startForegroundNotification() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        notificationStatusText = getCallStatusText();
+        startForeground(NOTIFICATION_ID, buildCallNotification());
+    }
+
+    /**
+     * Reposts the ongoing call notification under the same id with a new status text. Does
+     * nothing until startForegroundNotification has posted it, so no notification outside the
+     * foreground one is ever created.
+     */
+    private void updateCallNotification(String statusText) {
+        if (notificationStatusText == null) return;
+        notificationStatusText = statusText;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildCallNotification());
+        }
+    }
+
+    /**
+     * Builds the call notification with the current notificationStatusText as its content text.
+     */
+    private Notification buildCallNotification() {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String id = "uya_rtc_call";
@@ -286,15 +325,14 @@
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and above.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         builder.setContentTitle(getCallTitle())
-                .setContentText(getCallStatusText())
+                .setContentText(notificationStatusText)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(false)
                 .setSound(null)
                 .setContentIntent(pendingIntent)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher_round))
                 .setSmallIcon(R.mipmap.ic_launcher);
-        Notification notification = builder.build();
-        startForeground(NOTIFICATION_ID, notification);
+        return builder.build();
     }
 
     /**
@@ -403,7 +441,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand " + flags + " " + startId);
         // With START_STICKY, a system restart delivers a null intent, so the contexts stay as they
-        // are and no foreground notification is posted.
+        // are and no foreground notification is posted; later status changes then update none.
         if (intent != null) {
             initRtc();
             Bundle bundle = intent.getBundleExtra("call");
